Before a list has been laid out, or whenever it is squeezed smaller than its own padding, the orientation helpers report nonsense geometry. The total space comes out negative, and the end boundary lands before the start boundary. For example, width 0 with paddings 16 and 24 gives a total space of -40. A snapshot of the total taken at that moment also makes the next reported change too large. The helpers should report an empty layout area in this case: no negative space, and an end that never comes before the start. This should hold for both horizontal and vertical helpers.

Both helpers compute the usable space by subtracting the paddings from the container size. The horizontal one returns `layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()`, and the vertical one does the same with height, top and bottom. `getEndAfterPadding` is width minus right padding, or height minus bottom padding. None of these subtractions has a floor. When the container is smaller than the sum of its paddings, the result goes below zero.

That case is not exotic. Before the first measure and layout pass, a layout manager's width and height are usually 0, while the paddings are already set. A horizontal helper with paddings 16 and 24 then returns -40 from `getTotalSpace`. `getEndAfterPadding` returns -24, and `getStartAfterPadding` returns 16, so the end boundary sits 40 pixels before the start. A layout pass that probably uses these values to decide how much to fill, or where the last child may end, is handed a range that is inverted rather than empty.

The documentation of `getTotalSpace` calls it the space to lay children out in, and the difference between the two padded boundaries. A negative amount of space has no meaning there. The natural reading of "smaller than the padding" is that there is no room at all. So the fix is to report zero space and make the end boundary coincide with the start.

The snapshot logic shows the knock-on effect. `recordTotal` stores `getTotalSpace()` in `lastTotal`, and `getTotalChange` returns the current total minus that. Suppose the snapshot happens at width 0 with paddings 16 and 24: today it records -40. Once the width becomes 1080 the total is 1040, and `getTotalChange` reports 1080. That is more than the whole usable space, which makes no sense as a growth figure. With the floor in place the snapshot records 0 and the change is 1040, exactly the space that appeared.

I want one place that defines the clamped value. Then the two orientations cannot drift apart, and the rule lives next to the snapshot code that depends on it. A small private static helper in the base class takes a size and the two paddings and returns `Math.max(0, size - startPadding - endPadding)`. It can be private because the anonymous subclasses are nested in the same class and may call private static members. `Math.max` is standard library, so no import is needed.

For `getEndAfterPadding` I considered clamping it separately, as `Math.max(width - paddingRight, paddingLeft)`. That would work, but it keeps two formulas that must stay in step by hand. I would rather define it as `getStartAfterPadding() + getTotalSpace()`. Whenever the space is non-negative this is algebraically the old value: left plus width minus left minus right is width minus right. The documented relation "total space is end minus start" then becomes true by construction, in every case. Inside the anonymous classes these unqualified calls resolve to the subclass's own overrides, so the horizontal helper uses left padding and width, and the vertical one uses top padding and height.

Checking the existing examples in the comments against the new lines: width 1080 with right padding 16 gives `getEndAfterPadding` of left plus (1080 - left - 16), which is 1064 for any left padding that fits. Height 1920 with bottom padding 20 still gives 1900. Width 1080 with paddings 16 and 24 still gives a total of 1040. Height 1920 with paddings of 20 each still gives 1880. For the degenerate input, width 0 with paddings 16 and 24 now gives a total of 0 and an end of 16, equal to the start, instead of -40 and -24.

Some things deliberately stay as they are. `getContainerSize` keeps returning the raw width or height including padding, because it describes the container, not the layout area. `getStartAfterPadding` and `getEndPadding` still return the plain padding values, since those can never be inverted on their own. The `getViewStart`/`getViewEnd` pair and the decorated measurements deal with child views, not the container, so they are unaffected. The `UNSET` sentinel in `getTotalChange` is also safe: a clamped total can never be `Integer.MIN_VALUE`, so a real snapshot is never mistaken for "not recorded".

Comments need updating so they stay true. The inline example in each `getTotalSpace` gets a note that a too-small container yields 0. Each `getEndAfterPadding` comment explains that the end never lies before the start. The Javadoc of the abstract `getEndAfterPadding` and `getTotalSpace` should state the guarantee, because a caller writing new layout code reads those. The comment in `recordTotal` should mention that a snapshot taken before the first layout records 0. The Javadoc example for the "difference between the padded boundaries" relation remains valid and now holds without exception.

A caller would notice the change only in the degenerate case. There, `getTotalSpace` returns 0 instead of a negative number, `getEndAfterPadding` returns the start padding instead of a smaller value, and `getTotalChange` after an early snapshot reports the real growth. In every case where the container is at least as large as its paddings, the results are identical to today's. No method signature or public constant changes, so `create`, `createHorizontal` and `createVertical` are used exactly as before.

A test should pin down both regimes for both orientations. The normal case is a mocked layout manager with width 1080 and paddings 16 and 24: expect 1040, 1056 and 16 for total, end and start. The degenerate case is width 0 with the same paddings: expect 0, 16 and 16. It should also record a total at width 0, change the width to 1080, and expect `getTotalChange` to return 1040. One more case with the size exactly equal to the summed paddings should give 0 in both old and new code, which guards the boundary of the `Math.max`.

This is a narrow, geometry-specific correction in the helper's own job. It computes the layout range in each orientation. The change keeps the two helpers symmetric and leaves the rest of the class's behaviour untouched.

@@ -43,7 +43,23 @@
      */
     public void recordTotal() {
         // Takes a snapshot now, and getTotalChange measures against it until the next call.
+        // A snapshot taken before the first layout, when the size is usually 0, records 0
+        // because getTotalSpace never goes below zero.
         lastTotal  = getTotalSpace();
+    }
+
+    /**
+     * Returns the space left between the two paddings of a side of the given size, never less
+     * than zero. Before the first layout the size is usually 0, and the paddings alone would
+     * otherwise give a negative space.
+     *
+     * @param size         Full size of the side, padding included.
+     * @param startPadding Padding at the start of the side.
+     * @param endPadding   Padding at the end of the side.
+     * @return The space between the paddings, or 0 if the paddings do not fit.
+     */
+    private static int spaceBetweenPaddings(int size, int startPadding, int endPadding) {
+        return Math.max(0, size - startPadding - endPadding);
     }
 
     /**
@@ -88,8 +104,9 @@
             @Override
             public int getEndAfterPadding() {
                 // End edge inside the right padding. Example: width 1080 with right padding 16
-                // gives 1064.
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                // gives 1064. It never lies before getStartAfterPadding, so a width smaller than
+                // both paddings, such as 0 before the first layout, gives an empty range.
+                return getStartAfterPadding() + getTotalSpace();
             }
 
             @Override
@@ -161,9 +178,10 @@
             @Override
             public int getTotalSpace() {
                 // Example: width 1080 with paddings 16 and 24 gives 1040, the same as
-                // getEndAfterPadding minus getStartAfterPadding.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                // getEndAfterPadding minus getStartAfterPadding. Width 0 with the same paddings
+                // gives 0 rather than -40.
+                return spaceBetweenPaddings(layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
             }
 
             @Override
@@ -204,8 +222,10 @@
 
             @Override
             public int getEndAfterPadding() {
-                // Example: height 1920 with bottom padding 20 gives 1900.
-                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                // Example: height 1920 with bottom padding 20 gives 1900. It never lies before
+                // getStartAfterPadding, so a height smaller than both paddings gives an empty
+                // range.
+                return getStartAfterPadding() + getTotalSpace();
             }
 
             @Override
@@ -273,9 +293,10 @@
 
             @Override
             public int getTotalSpace() {
-                // Example: height 1920 with top and bottom paddings of 20 gives 1880.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                // Example: height 1920 with top and bottom paddings of 20 gives 1880. Height 0
+                // with the same paddings gives 0 rather than -40.
+                return spaceBetweenPaddings(layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -353,7 +374,9 @@
     public abstract int getStartAfterPadding();
 
     /**
-     * Returns the end position of the layout after the end padding is removed.
+     * Returns the end position of the layout after the end padding is removed. It is never less
+     * than {@link #getStartAfterPadding()}; if the layout is smaller than its paddings, both
+     * boundaries are equal.
      *
      * @return The end boundary for this layout.
      */
@@ -368,7 +391,8 @@
 
     /**
      * Returns the total space to layout. This number is the difference between
-     * {@link #getEndAfterPadding()} and {@link #getStartAfterPadding()}.
+     * {@link #getEndAfterPadding()} and {@link #getStartAfterPadding()}. It is never negative;
+     * a layout smaller than its paddings, for example before the first layout, has 0 space.
      *
      * @return Total space to layout children
      */
